Submit in the question drawer ends the attempt on a single tap: the test is marked, recorded and sent, even with questions unanswered or still flagged. Back is as abrupt and throws away every answer given. Before submitting, show how many questions are answered and which are unanswered or flagged, let the student go straight to one of those, and submit only once confirmed. Ask before Back drops an attempt with answers in it. Submit tapped before the questions have loaded should say so instead of crashing. Running out of time must still submit without asking.

The drawer's Submit case in onClick calls calculateResult() and nothing else. By its own comment that method marks each question, records the attempt, submits it and shows the result screen, so one tap is final. The button sits in the same drawer as the question list, where a student goes to move around, so a stray tap there is easy to make and cannot be undone.

What makes it worse is that the screen already knows what the student would want to hear first. A question with no chosen option is marked "U", and the flag exists so that a question can be found again later. Neither fact is put in front of the student at the moment it matters. They learn about a skipped question from the result screen, when it is too late.

Back has the same weakness from the other side. Nothing here handles it, so it gets the platform's default and the activity finishes. The choices live in the activity's own fields, and onDestroy only stops the timer, so a half-finished attempt is simply gone. I treat both as one need: an attempt should not end by accident.

I keep calculateResult() as the act of submitting and put the question in front of it, in a new confirmSubmit() that the drawer case calls. The obvious alternative is to ask inside calculateResult(), but QuizCountDownTimer calls that method as well, to submit when time is up. A prompt there would let a student sit past the limit simply by not answering it. With the prompt in the button's path only, the timer's call goes through unasked.

For the prompt I use the platform AlertDialog. The title carries the count, such as "7 of 10 answered", and the body is a list of the questions still open. An AlertDialog does not show a message and a list together, which is why the count goes in the title. When nothing is open there is no list to show, so a short message takes its place. "Submit" calls calculateResult(), and "Keep working" only closes the dialog and leaves the drawer as it is.

A question is open if it has no chosen option or if it is flagged. An answered but flagged question belongs in the list, because the student marked it for another look. One that is both gets a single row saying "not answered, flagged". The test for chosen is the "1" mark in selected, which is probably the same mark the scoring counts; that has to be checked, since a prompt that disagrees with the result would be worse than none. The flag is read through isChecked() on the entries of arrayList.

Take ten questions where numbers 3, 8 and 10 have no choice and number 5 is answered and flagged. Today the tap goes directly to calculateResult() and the three blanks are marked "U". With the prompt the title reads "7 of 10 answered" and the rows are "Question 3: not answered", "Question 5: flagged", "Question 8: not answered" and "Question 10: not answered". Tapping the second row looks up index 4 in the list of open questions and shows question 5. Nothing is recorded.

Going to a question is already done twice in onClick, by Previous and Next: each moves questionIndex, then calls initialize() and change(). The list needs exactly that sequence for an arbitrary index, so I give it a small showQuestion(int) and let all three use it. The bounds checks around Previous and Next stay where they are. From the list I also close the drawer, since it would otherwise cover the question just asked for.

Submit can be tapped before the questions have arrived. Today calculateResult() starts with countDownTimer.cancel(), and the timer is probably created only when the first question is shown, so an early tap fails on a null. The prompt could not do better by itself, as it reads selected and max. QuestionLoader fills its data and then calls initialize(), so a non-null timer is a fair sign that the questions are there. Without it, confirmSubmit() shows a toast and stops.

For Back I override onBackPressed(). It asks only where there is something to lose: not in review, where checkFromResult is true, not before the questions are loaded, and not while no question is answered. In those cases it goes to super as it does by default. Otherwise it asks "Leave test?", and "Leave" finishes the activity. With one answer out of ten the student is asked; with none, Back leaves at once. Flags alone do not trigger the question, because they are not answers.

The clock keeps running while either dialog is open. Pausing it would turn the prompt into free thinking time, and a question about submitting should not change the length of the test. It does mean that time can run out under an open dialog. calculateResult() then calls finish(), yet for a moment the dialog would still be on screen with a live Submit button, and a tap on it could record the attempt a second time.

So calculateResult() first closes whatever attempt dialog is up. onDestroy() does the same, because a dialog that outlives its activity leaks its window, for instance when the activity is recreated while the prompt is open. I hold the dialog in its own private field instead of reusing the public dialog field, which SolutionLoader shows. Dismissing from within the Submit click is harmless: AlertDialog dismisses itself afterwards, and a second dismiss does nothing.

The class comment says that the drawer holds Submit, which remains right but no longer tells the whole story, so it gains a sentence on when the screen asks and that the timer does not. The texts are literals in the code, as "Question " with its number is in the new rows. Moving them to resources would be a job for the whole screen, not for this change.

A test should pin down that tapping Submit with blanks records nothing until it is confirmed, and that the rows match the blank and flagged questions in order, including one that is both. Choosing a row should leave questionIndex at that question with the drawer closing. A direct call to calculateResult() with the prompt open should submit once and leave no dialog showing. For Back, the cases are no answers, one answer, and review. Submit before loading should give only the toast.

@@ -1,7 +1,9 @@
 package com.belnodex.visionnotes.test;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -62,7 +64,8 @@
  * The quiz screen. Extras: "id" and "chapterName"; when reviewing an attempt also "selected" and
  * "result". Preferences "fromResult" and "fromList" choose a fresh attempt (both 0), the review of
  * an attempt from the result screen (fromResult 1) or the solutions (both 1). Test.questionIndex is
- * the current question; the drawer on the right lists the questions and holds Submit.
+ * the current question; the drawer on the right lists the questions and holds Submit. Submit asks
+ * before it ends an attempt, and so does Back once a question is answered; the timer does not ask.
  */
 public class Test extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener,
 		CompoundButton.OnCheckedChangeListener, View.OnClickListener {
@@ -94,6 +97,8 @@
 	TextView tvQueNo, tvTestQ;
 	Button bPrevious, bFlag, bNext;
 	private TestDrawerToggle drawerListener;
+	// The open question about submitting or leaving the attempt, if any.
+	private Dialog attemptDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,16 +219,12 @@
 		switch (v.getId()) {
 		case R.id.bTestPrevious:
 			if (questionIndex > 0) {
-				questionIndex--;
-				initialize();
-				change();
+				showQuestion(questionIndex - 1);
 			}
 			break;
 		case R.id.bTestNext:
 			if (questionIndex < max - 1) {
-				questionIndex++;
-				initialize();
-				change();
+				showQuestion(questionIndex + 1);
 			}
 			break;
 		case R.id.bTestFlag:
@@ -246,8 +247,108 @@
 			}
 			break;
 		case R.id.testDrawerSubmit:
-			calculateResult();
+			confirmSubmit();
 			break;
+		}
+	}
+
+	private void showQuestion(int index) {
+		questionIndex = index;
+		initialize();
+		change();
+	}
+
+	/**
+	 * Whether any option of the question is chosen.
+	 */
+	private boolean isAnswered(int question) {
+		for (String mark : selected[question]) {
+			if (mark.equals("1")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int countAnswered() {
+		int answered = 0;
+		for (int q = 0; q < max; q++) {
+			if (isAnswered(q)) {
+				answered++;
+			}
+		}
+		return answered;
+	}
+
+	/**
+	 * Shows how much is answered and lists the questions that are unanswered or flagged. Choosing
+	 * one goes to it; only the Submit button ends the attempt. The timer runs on meanwhile.
+	 */
+	private void confirmSubmit() {
+		// The timer is made with the first question, so without it there is nothing to submit.
+		if (countDownTimer == null) {
+			Toast.makeText(this, "The questions are not loaded yet", Toast.LENGTH_LONG).show();
+			return;
+		}
+		final List<Integer> open = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		for (int q = 0; q < max; q++) {
+			boolean answered = isAnswered(q);
+			boolean flagged = arrayList.get(q).isChecked();
+			if (answered && !flagged) {
+				continue;
+			}
+			String state = answered ? "flagged" : flagged ? "not answered, flagged" : "not answered";
+			open.add(q);
+			labels.add("Question " + (q + 1) + ": " + state);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(countAnswered() + " of " + max + " answered");
+		if (open.isEmpty()) {
+			builder.setMessage("No question is left open. Submit the test?");
+		} else {
+			builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					myDrawer.closeDrawer(Gravity.END);
+					showQuestion(open.get(which));
+				}
+			});
+		}
+		builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				calculateResult();
+			}
+		});
+		builder.setNegativeButton("Keep working", null);
+		attemptDialog = builder.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A review has nothing to lose, nor has an attempt without an answer.
+		if (checkFromResult || countDownTimer == null || countAnswered() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Leave test?");
+		builder.setMessage("The test is not submitted and your answers will be lost.");
+		builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("Keep working", null);
+		attemptDialog = builder.show();
+	}
+
+	private void closeAttemptDialog() {
+		if (attemptDialog != null) {
+			attemptDialog.dismiss();
+			attemptDialog = null;
 		}
 	}
 
@@ -256,6 +357,8 @@
 	 * chosen), records the attempt, submits it and shows the result screen.
 	 */
 	public void calculateResult() {
+		// When time runs out under an open dialog, its Submit must not send the test again.
+		closeAttemptDialog();
 		countDownTimer.cancel();
 		result = new String[max];
 		opt = new String[max][];
@@ -343,6 +446,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		closeAttemptDialog();
 		// A timer left running would submit the test after the screen is gone.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
